The campaign tutorial screen always closes without a result. A caller that opens it for a result cannot tell whether the user confirmed the tutorial with Got it or the done item, or simply backed out with the back arrow or the system back key. That makes it impossible to build behaviour such as not offering the tutorial again once it has been confirmed.

The screen should report confirmation as a positive result that names which control confirmed it. Backing out should stay a cancellation. Callers that only start the screen must keep working exactly as they do now.

Today the activity has three ways to close, and all of them end in a bare `finish()`: the toolbar navigation listener set in `onResume`, the `buttonGotIt` click listener next to it, and the `action_done` branch of `onOptionsItemSelected`. `setResult` is never called anywhere, so the platform hands back `RESULT_CANCELED` with no data whichever way the user leaves. The header comment states this outright: the screen returns no result. For a caller using `startActivityForResult` or an activity result launcher, "I read it and tapped Got it" looks the same as "I changed my mind and pressed back".

The gap is real because the screen offers two different kinds of exit. Got it and the done item are deliberate confirmations. The back arrow and the system back key are dismissals. The activity already knows which path was taken, since each path has its own handler. It just throws that knowledge away.

My plan is to route both confirming paths through one private helper, `finishAcknowledged(String source)`. It builds a small result `Intent`, puts the source under a public extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. The button listener passes `ACKNOWLEDGED_BY_BUTTON` and the menu branch passes `ACKNOWLEDGED_BY_MENU`. The navigation listener stays a plain `finish()`, and the system back key is not handled at all. Both of those therefore keep producing the default cancelled result, which is the right meaning for a dismissal. I see no need to call `setResult(RESULT_CANCELED)` explicitly, because nothing earlier in the activity's life sets a positive result.

I also considered putting the source into the result code itself, using `RESULT_FIRST_USER` offsets. That would make `RESULT_OK` checks in callers fail for one of the two confirmations, which is backwards. A single positive code plus an extra keeps the common question ("was it confirmed?") trivial and the detailed one ("by what?") available. I am adding a static `isAcknowledged(int resultCode)` next to `newIntent`. The factory already lives there, so callers have one obvious place to interpret the outcome rather than comparing codes themselves.

The constants have to be public, because callers read the extra by key and compare against the two values. They are new names, so nothing existing depends on them. `newIntent` is untouched. The callers I know of start the screen with plain `startActivity`, both from `AddCampaignActivity` and from `AddCampaignViewModel`. For them the result is simply discarded, so their behaviour does not change at all.

Here is an example with present values. A caller launches the screen for a result and the user taps Got it. Today it receives `RESULT_CANCELED` (0) and null data. After the change it receives `RESULT_OK` (-1) with data whose `EXTRA_ACKNOWLEDGED_BY` is `"button"`, and `isAcknowledged(-1)` returns true. If the user picks the done menu item instead, the extra is `"menu"`. If the user taps the toolbar back arrow, the result is `RESULT_CANCELED` and null data both before and after the change, and `isAcknowledged(0)` returns false.

On edge cases: `onResume` reinstalls the listeners on every return to the screen, and that still holds, since each new listener simply replaces the old one. `finishAcknowledged` may run twice if the user manages to hit both controls before the activity goes away. `setResult` with the same values followed by a second `finish()` is harmless. The menu is shared with the add-campaign screen, but only the `action_done` branch in this activity changes. The inset handling in `applyInsets` has nothing to do with this.

The header comment currently says the screen returns no result, so it must be rewritten to describe the new contract. The Javadoc on `onOptionsItemSelected` says the done item "only closes the tutorial", which also becomes false and needs mending. The comment on `onResume` about replacing the same listeners remains accurate.

A test should pin this down with Robolectric, which the existing campaign test already uses to build this activity. After clicking `buttonGotIt`, the shadow's result code should be `RESULT_OK` and the result intent's extra should be `"button"`. Selecting `action_done` should give `RESULT_OK` with `"menu"`. Invoking the toolbar navigation should leave `RESULT_CANCELED` with no result intent. A short unit check of `isAcknowledged` against both codes rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Shows the campaign tutorial text and closes on the back arrow, the Got it button or the done
- * menu item, returning no result. The bottom window inset is added as padding to the scroll view
+ * menu item. The Got it button and the done item confirm the tutorial and return RESULT_OK with
+ * EXTRA_ACKNOWLEDGED_BY naming the control used; the back arrow and the system back key return
+ * RESULT_CANCELED with no data. The bottom window inset is added as padding to the scroll view
  * so the last lines stay visible.
  */
 package com.melnorix.leakreporter.activities.campaign;
@@ -26,6 +28,21 @@
         return new Intent(context, AddCampaignHelpActivity.class);
     }
 
+    /** Result extra naming the control that confirmed the tutorial; present only with RESULT_OK. */
+    public static final String EXTRA_ACKNOWLEDGED_BY = "extra_acknowledged_by";
+    /** Value of EXTRA_ACKNOWLEDGED_BY when the Got it button confirmed the tutorial. */
+    public static final String ACKNOWLEDGED_BY_BUTTON = "button";
+    /** Value of EXTRA_ACKNOWLEDGED_BY when the done menu item confirmed the tutorial. */
+    public static final String ACKNOWLEDGED_BY_MENU = "menu";
+
+    /**
+     * Tells whether a result code delivered by this activity means the user confirmed the
+     * tutorial, rather than backing out of it.
+     */
+    public static boolean isAcknowledged(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
     @Override
     public ViewModelBindingConfig<AddCampaignHelpViewModel> getViewModelBindingConfig() {
         return new ViewModelBindingConfig<>(R.layout.activity_add_campaign_help, AddCampaignHelpViewModel.class);
@@ -48,7 +65,7 @@
         getBinding().buttonGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishAcknowledged(ACKNOWLEDGED_BY_BUTTON);
             }
         });
     }
@@ -61,16 +78,27 @@
     }
 
     /**
-     * Reuses the add-campaign menu, but here its done item only closes the tutorial.
+     * Reuses the add-campaign menu, but here its done item only closes the tutorial, reporting
+     * it as confirmed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_done) {
-            finish();
+            finishAcknowledged(ACKNOWLEDGED_BY_MENU);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the tutorial with RESULT_OK and a result intent naming the confirming control.
+     */
+    private void finishAcknowledged(String source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACKNOWLEDGED_BY, source);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
